The number controls can only step forward through the numbers found in a task template. Someone who goes one number too far has to cycle through all the others to get back, which is tedious in a template with many numbers. Please let NumberButtonListener accept index 4 as an action that selects the previous number and goes from the first number round to the last. It should do nothing when no search is active or when the field has been edited since the search. Indices 0 to 3 must behave as they do today. Adding a button to the dialog is separate work.

Each NumberButtonListener performs one action, chosen by its index. With an active Operator, index 0 finds the current match in operator.matches, takes the one after it and wraps to the first match at the end. No action goes the other way. Index 4 is not a known action today: it falls into the else branch of the when and throws a NullPointerException.

Take the text "3 apples 12 pears 7 plums", whose matches are "3", "12" and "7", with "7" selected after the user has gone past "12". Under the present lines the only movement is index 0, so currentIndex is 2, nextIndex is 3, which equals the size, and the selection wraps to "3". A second press is needed to reach "12". With the new action, one press computes 2 - 1 = 1 and selects "12" directly. The cost of overshooting today grows with the number of matches, because going back by one means going forward by all the others.

The index is the natural place for this. The dialog already builds one listener for each of the indices 0 to 3, so a fifth action fits the existing pattern and leaves the constructor as it is. I also considered making the listener handle long presses, so that holding the find button would go back. That would give a single instance two actions, against the rule in the header comment that each instance is fixed to one, and the other indices would need some answer to a long press too.

Moving the selection is more than choosing an index. The code calls selectMatch, stores the match in operator.current and then posts the same Operator again through notifyOperatorChanged, so that the observer relabels the button. If the backward action had its own copy of these steps, one of them could easily be missed in a later change. I therefore move them into a private helper, moveSelection, which takes the finder, the operator and a step of 1 or -1. Index 0 calls it with 1 and index 4 with -1.

The wrap needs a check at each end. Going back from "3" gives 0 - 1 = -1, which must become the last position, so "7" is selected. Going forward from "7" gives 3, which equals the size and becomes position 0, as it does now. With a single match, both directions land on that same match. If indexOf ever returned -1, a forward step would still give position 0, exactly as today, while a backward step would give -2. Testing for any value below 0 sends that to the last match instead of to an invalid index.

The guards stay in the branches. Index 0 keeps its isTextUnchanged check ahead of the helper call, since a stale Operator would select ranges taken from old text. Index 4 makes the same check for the same reason. When there is no Operator at all, index 4 returns without doing anything. Starting a search remains the job of index 0, and a control meant for going back should not start one unexpectedly.

One existing detail deserves care. If operator.current is null, the present code computes a null nextNumber and then fails on nextNumber!!. The helper applies !! to operator.current directly, so index 0 still throws a NullPointerException in that case, before anything is selected. Index 4 shares this behaviour. An active Operator probably always has a current match, so I do not add a silent return that would hide a broken state. Any index outside 0 to 4 still throws as before.

The header comment lists the meaning of every index, so it has to mention 4 and say that this action never starts a search. A test should use the three-number text and check that index 4 goes from "7" to "12", then to "3", and then wraps to "7", with the observer notified each time. It should also check that index 0 still cycles forward, and that index 4 leaves the selection alone after the text has been edited and does nothing without an Operator. The dialog does not use index 4 yet, so users gain the action only once a control is attached to it.

@@ -1,8 +1,9 @@
 /*
  * Handles the number controls of TaskTemplateDialog, with each instance fixed to one action by its
  * index and working on the dialog's NumberFinder. Index 0 starts a search or moves to the next
- * number, 1 and 2 add or subtract one, and 3 sets the selected number to 1. Every edit goes
- * through the current Operator, so it acts only while the Operator's text still equals the field.
+ * number, 1 and 2 add or subtract one, 3 sets the selected number to 1, and 4 moves back to the
+ * previous number but never starts a search. Every edit goes through the current Operator, so it
+ * acts only while the Operator's text still equals the field.
  */
 package app.it23.arrange.assistviews
 
@@ -20,6 +21,24 @@
         this.colorStateList = colorStateList
     }
 
+    // Moves the selection by step, which is 1 or -1, and cycles through the matches in both
+    // directions: in "3 apples 12 pears 7 plums", the number after "7" is "3", and the number
+    // before "3" is "7".
+    private fun moveSelection(finder: NumberFinder, operator: NumberFinder.Operator, step: Int) {
+        val currentNumber: MatchResult = operator.current!!
+        val targetIndex = operator.matches.indexOf(currentNumber) + step
+        val targetNumber: MatchResult = when {
+            targetIndex < 0 -> operator.matches[operator.matches.size - 1]
+            targetIndex == operator.matches.size -> operator.matches[0]
+            else -> operator.matches[targetIndex]
+        }
+        operator.selectMatch(targetNumber)
+        operator.current = targetNumber
+        // The Operator object is the same one, so it is posted again to make the observer relabel
+        // the button with the new current number.
+        NumberFinder.notifyOperatorChanged(finder)
+    }
+
     override fun onClick(v: View?) {
         val finder: NumberFinder = dialog.myNumberFinder
 
@@ -31,26 +50,7 @@
                     // nothing once the field has been edited.
                     if (!operator.isTextUnchanged()) return
 
-                    val currentNumber: MatchResult? = operator.current
-                    val nextNumber: MatchResult? = if (currentNumber != null) {
-                        // Cycles through the matches: in "3 apples 12 pears" with current "12",
-                        // currentIndex 1 gives nextIndex 2, which equals the size, so the
-                        // selection wraps back to "3".
-                        val currentIndex = operator.matches.indexOf(currentNumber)
-                        val nextIndex = currentIndex + 1
-                        if (nextIndex == operator.matches.size) {
-                            operator.matches[0]
-                        } else {
-                            operator.matches[nextIndex]
-                        }
-                    } else {
-                        null
-                    }
-                    operator.selectMatch(nextNumber!!)
-                    operator.current = nextNumber
-                    // The Operator object is the same one, so it is posted again to make the
-                    // observer relabel the button with the new current number.
-                    NumberFinder.notifyOperatorChanged(finder)
+                    moveSelection(finder, operator, 1)
                 } else {
                     val text = finder.inputField.text?.toString()
                     if (text != null) {
@@ -87,6 +87,11 @@
                 // There is no guard here because replaceNumber checks for stale text itself.
                 finder.operatorLiveData.value?.replaceNumber(1)
             }
+            4 -> {
+                val operator: NumberFinder.Operator = finder.operatorLiveData.value ?: return
+                if (!operator.isTextUnchanged()) return
+                moveSelection(finder, operator, -1)
+            }
             else -> {
                 throw NullPointerException()
             }
